Incoming second-factor lists are turned into domain priority lists without any sanity checks. A list that names the same kind twice, such as SMS followed by SMS, is accepted and gives a domain list with a repeated entry. A factor whose type is missing fails with a bare NullPointerException. A bad element inside a list gives an error that does not say which element it was. Request data should be checked: every element present, every type specified, no kind listed twice. Each failure should be an argument error that names the position. Single-factor conversion should also report a missing type clearly.

The mapper turns a `SecondFactorDto` into a domain `ISecondFactor` by switching on `dto.getType()`. SMS and EMAIL each return their shared `INSTANCE`, and anything else raises an `IllegalStateException`. The list overload maps every element through that method with a stream and collects an unmodifiable list. The only other check is `G5Preconditions.checkArgumentNotNull(dto)` on each element. The list is what the domain side treats as a priority order, and the stream does not look at how its elements relate to each other.

That gap causes three problems. First, a DTO whose type is null reaches `switch (dto.getType())`, and switching on a null enum throws a NullPointerException. That exception says nothing about the cause and looks like a bug in the mapper. Second, duplicates pass straight through. Input [SMS, SMS] today gives [ISecondFactorSms.INSTANCE, ISecondFactorSms.INSTANCE]. A priority list where the same singleton appears twice makes no sense, and whatever reads it later has to cope with that. Third, when a list element is null or unsupported, the exception carries no index. A client sending a long list cannot tell which entry was wrong.

For the single-element `toDomain`, I add an explicit null-type check right after the existing precondition. It throws an `IllegalArgumentException` saying the second factor type is not specified. That is the correct category, because the caller passed a malformed argument; the mapper did not reach an impossible state. The comment that only the DTO's type is read stays true. The `IllegalStateException` for unsupported types stays as it is, because this task is not about that case.

The list overload becomes an indexed loop instead of a stream. I considered keeping the stream and adding a `distinct` step or a filter. Dropping duplicates silently would hide a client error. A stream also cannot easily report the position of the failing element. The loop keeps an `EnumSet` of `SecondFactorTypeDto` values already seen, since the type is an enum and `EnumSet` is the natural set for it. For each index it checks, in order: the element is present, the type is present, and `seen.add` succeeds. Each failure throws an `IllegalArgumentException` whose message is built by a small private helper, `positioned`, which prefixes "Second factor at index i: ". The loop then calls the single `toDomain`. If that throws the unsupported-type `IllegalStateException`, I rethrow the same exception class with the position added to its message and keep the original as the cause. The exception type callers might catch does not change; only the text gains the index. The collected `ArrayList` is returned through `List.copyOf`, so the result is still unmodifiable and still in input order. A null list still gives `List.of()`.

Some examples. With [EMAIL, a DTO with a null type], the current code throws a NullPointerException from the switch on the second element. The new code throws an `IllegalArgumentException` with "Second factor at index 1: second factor type is not specified". With [SMS, EMAIL, SMS], the current code returns three entries. The new code stops at index 2 with a message that the type is listed more than once, naming the type by its enum string, probably "SMS". [SMS, EMAIL] still gives [ISecondFactorSms.INSTANCE, ISecondFactorEmail.INSTANCE], and an empty list still gives an empty list.

The `toDto` direction stays as it is. Its input comes from the domain side, such as a stored authentication's `priorityList()`. Rejecting duplicates while writing a response could break reads of data that already exists, and validating what clients send is the job here. The null-element behavior in `toDto` also stays unchanged.

Callers keep compiling and keep getting the same results for valid input. One caller maps the list returned by `priorityList()` through `toDto`, which is untouched. Another uses `SecondFactorMapper::toDomain` as a method reference. Neither signature changes, so that reference still resolves as before. The visible differences for callers are the new `IllegalArgumentException`s for null types and duplicates, a clearer exception for null elements in a list, and the index prefix on unsupported-type messages inside lists. The task names all of these. The new imports are `ArrayList`, `EnumSet` and `Set`. `Collectors` is still needed by the `toDto` list overload.

Tests should cover: a null DTO type in the single method gives `IllegalArgumentException`; a null element, a null type and a duplicate type in a list each give `IllegalArgumentException` with the correct index; an unsupported type in a list still gives `IllegalStateException`, now with the position; valid lists keep their order, and the returned list rejects modification; a null list gives an empty list.

The order of the checks matters. The null-element check must come before any call to `getType`, and the type check must come before `seen.add`. `EnumSet` rejects null, so adding a null type would otherwise throw a NullPointerException and bring back the problem this change fixes.

@@ -12,8 +12,11 @@
 import com.e1c.g5rt.usermanager.api.http.internal.dto.SecondFactorTypeDto;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 final class SecondFactorMapper {
@@ -23,6 +26,9 @@
      */
     public static ISecondFactor toDomain(SecondFactorDto dto) {
         G5Preconditions.checkArgumentNotNull(dto);
+        if (dto.getType() == null) {
+            throw new IllegalArgumentException("Second factor type is not specified");
+        }
 
         // Only the DTO's type is read, so nothing else it carries reaches the domain side.
         switch (dto.getType()) {
@@ -37,16 +43,37 @@
 
     /**
      * A null list gives an empty list. Otherwise element order is kept, and the result cannot be
-     * modified.
+     * modified. The list is a priority order, so every element must be present, carry a type and
+     * name a type not seen earlier in the list; otherwise an {@link IllegalArgumentException}
+     * names the offending index. Unsupported types still fail with an {@link IllegalStateException},
+     * whose message then also names the index.
      */
     public static List<ISecondFactor> toDomain(@Nullable List<SecondFactorDto> dtos) {
         if (dtos == null) {
             return List.of();
         }
 
-        return dtos.stream()
-                .map(SecondFactorMapper::toDomain)
-                .collect(Collectors.toUnmodifiableList());
+        List<ISecondFactor> result = new ArrayList<>(dtos.size());
+        Set<SecondFactorTypeDto> seen = EnumSet.noneOf(SecondFactorTypeDto.class);
+        for (int i = 0; i < dtos.size(); i++) {
+            SecondFactorDto dto = dtos.get(i);
+            if (dto == null) {
+                throw new IllegalArgumentException(positioned(i, "second factor is missing"));
+            }
+            if (dto.getType() == null) {
+                throw new IllegalArgumentException(positioned(i, "second factor type is not specified"));
+            }
+            if (!seen.add(dto.getType())) {
+                throw new IllegalArgumentException(
+                        positioned(i, "second factor type " + dto.getType() + " is listed more than once"));
+            }
+            try {
+                result.add(toDomain(dto));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(positioned(i, e.getMessage()), e);
+            }
+        }
+        return List.copyOf(result);
     }
 
     public static SecondFactorDto toDto(ISecondFactor domain) {
@@ -74,6 +101,13 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
+    /**
+     * Prefixes a problem with the index of the list element it concerns.
+     */
+    private static String positioned(int index, String problem) {
+        return "Second factor at index " + index + ": " + problem;
+    }
+
     private SecondFactorMapper() {
     }
 }
